The JSON parsing of in-app messages handles the creation and expiration dates with two copies of the same logic: numeric values are used as timestamps and anything else is converted from a string. The duplication makes the two dates easy to drift apart if one rule changes. Both dates should share one parsing rule, with results, defaults and errors unchanged.

Inside initInAppMessageProperties, the "creation" and "expiration" keys are read by two nearly identical blocks. Each checks isNull on the key, fetches the raw value with get, and uses it directly when it is a Number, taking longValue. Otherwise it casts the value to String and passes it to convertToTimestamp. The only differences are the key and the field assigned. A comment on the second block already says it is "parsed the same way as creation". That is a promise kept only by copy and paste. If the number-versus-string rule changes later, for example to accept another representation, both copies have to be changed in step.

I want one private method that takes the JSON object, the key and the field's current value, and returns the timestamp. If the key is null or missing it returns the current value unchanged, so the field keeps its prior value just as it does today when the block is skipped. The two call sites become single assignments, creation first and then expiration, so the order of evaluation is preserved. I could write a helper that only converts an Object and leave the isNull check at each call site. That would still repeat the presence check and the get call, though, and those are half of the duplication. Passing the current value in keeps the "absent means untouched" rule inside the helper instead of returning a sentinel. convertToTimestamp is already called here with a String and its result is assigned to a long, so the helper can return long. I declare it throws Exception because initInAppMessageProperties already does, and whatever convertToTimestamp throws must still propagate to init's catch block.

The edge cases stay as they are. A non-Number, non-String value such as a nested object still fails the (String) cast with a ClassCastException, which init logs. Because creation is parsed before expiration, a failure on creation still leaves expiration at its default and skips context parsing, as it does now. A JSON null for either key is treated as absent by isNull and leaves the field unchanged. The comment that said expiration is parsed like creation becomes true by construction, so I move the explanation onto the helper.

Here are two examples. A payload with "creation": 1600000000000 and no "expiration" gives creation = 1600000000000 and expiration = 0 both today and with the helper, since the Long takes the Number branch and the missing key returns the passed-in 0. A payload with "expiration": "x" and no creation sends "x" to convertToTimestamp in both versions and assigns whatever it returns, or propagates its exception in both.

A test should pin down four cases: an Integer and a Long value for each key, a string value routed through convertToTimestamp, a missing key leaving the default 0, and a non-string, non-number value causing the partial-parse behaviour where fields after it keep their defaults. Nothing else needs to change. The externalized format, the field names and the public getters are untouched.

@@ -88,6 +88,20 @@
     return tags;
   }
 
+  // Reads a date field: a number (Integer or Long) is used directly as the timestamp, any other
+  // value is cast to String and passed to convertToTimestamp. A missing or null key returns current.
+  private long readTimestamp(JSONObject jMessage, String key, long current) throws Exception {
+    if (jMessage.isNull(key))
+      return current;
+
+    Object value = jMessage.get(key);
+
+    if(value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    return convertToTimestamp((String) value);
+  }
+
   // parsing of the JSON message to populate the object's properties
 
   void initInAppMessageProperties(JSONObject jMessage) throws Exception {
@@ -126,29 +140,8 @@
         this.buttons = gson.fromJson(buttonsJson, SMNotificationButton[].class);
     }
 
-    if (!jMessage.isNull("creation")) {
-      Object creationValue = jMessage.get("creation");
-
-      // A number (Integer or Long) is used directly as the timestamp. Any other value is cast to
-      // String and passed to convertToTimestamp.
-      if(creationValue instanceof Number) {
-        this.creation = ((Number) creationValue).longValue();
-      } else {
-        creation = convertToTimestamp((String) creationValue);
-      }
-    }
-
-    // Parsed the same way as creation: a number is used as is, anything else goes through
-    // convertToTimestamp.
-    if (!jMessage.isNull("expiration")) {
-      Object expirationValue = jMessage.get("expiration");
-
-      if(expirationValue instanceof Number) {
-        this.expiration = ((Number) expirationValue).longValue();
-      } else {
-        expiration = convertToTimestamp((String) expirationValue);
-      }
-    }
+    this.creation = readTimestamp(jMessage, "creation", this.creation);
+    this.expiration = readTimestamp(jMessage, "expiration", this.expiration);
 
     // Metadata, tags and profile id come only from the optional "context" object; when it is
     // absent they keep their field initializers ("", null, "").
